Heightmap queries on the island generator disagree with the terrain it actually places. They report the top block's own y instead of the first free y above it, as a generated chunk's heightmaps do. The ocean-floor query also never goes below a fixed base, even where the seabed is lower. Structures placed through these queries can end up sunk into land or floating above the sea floor. The column layout is also written out separately in chunk generation and column sampling. Generation, column samples and height queries should all follow one definition of the column.

Today the generator describes a column in three places. method_12088 places bedrock at minY, then secondLayer at minY + 1 behind a one-block-world guard. It then runs a solid fill from minY + 2 to col.topY with the top/under/stone layering, and a water loop from col.topY + 1 to seaLevel capped at maxY. method_26261 repeats all of this into an array, with slightly different guards: its solid loop stops at maxY, and slot 1 is written only when worldHeight > 1. method_16397 does not look at blocks at all. It reasons about the column from col.topY and two hand-picked rules.

Those rules are where the real problem sits. For the ocean-floor types, field_13195 and field_13200, it returns Math.max(col.topY, oceanFloorBase). The comment beside it admits the mismatch: deepFloor can sit below oceanFloorBase, and topY 38 reports 41 with the defaults. The sand placed by method_12088 for that column still tops out at 38. Anything placed on the ocean floor through this query hangs three blocks up in the water.

The second problem is the meaning of the return value. method_12088 keeps both worldgen heightmaps in sync through method_12597 on every placed block. As heightmaps work, those store the first y above the highest counted block. A land column with topY 75 therefore reads 76 from the generated chunk, while method_16397 says 75. For a sea column with topY 41, the generated surface heightmap counts the water up to 63 and reads 64, while the query returns 63. So every answer the ocean-floor base does not lift is one block low, and anything positioned with it ends up one block inside the terrain or the water surface. The query also ignores maxY. A custom world_height lower than seaLevel + peakCap + 6 could make it report a height above the column that method_26261 hands out.

I want one definition of the column that all three paths read. The natural form is a private stateAt(Cached, Column, worldX, worldZ, y) that returns the block at any y. Below minY it gives field_10124. At minY it gives bedrock, at minY + 1 secondLayer, and up to col.topY the existing layering: topState at topY, underState down to topY - dirtDepth, stone below. From there up to seaLevel it gives water, and air above that. The water condition is simply y > topY and y <= seaLevel, which is the same as the old col.topY < seaLevel check combined with the water loop's bounds. The layering comments, including the topY 70 / dirtDepth 4 and the topY 41 / 22 water blocks examples, move into it unchanged, because they stay true.

method_12088 then loops from minY to a fill top of max(col.topY, min(seaLevel, maxY)) and places stateAt for each y. This keeps the present caps. Solid blocks are still not capped at maxY, and setBlock still drops positions outside the chunk's sections. Water still stops at maxY, because the fill top only reaches past col.topY as far as min(seaLevel, maxY). The one-block-world guard survives as a skip of y == minY + 1 when that lies above maxY. That is exactly what the old `if (minY + 1 <= maxY)` did. I also floor the fill top at minY + 1, so the two bottom layers are placed even if a strange clamp ever left the terrain top lower. With normal settings deepFloor's clamp keeps topY at or above minY + 2, so this changes nothing there. The order of placement stays ascending, as before: bedrock, second layer, solids, water.

method_26261 becomes a single loop over i below worldHeight that fills column[i] with stateAt at minY + i. Because i stops below worldHeight, y never exceeds maxY. That reproduces the old loop's cap and the worldHeight > 1 guard without writing them out. Its maxY local becomes unnecessary. oceanFloorBase is still needed for computeColumn.

For method_16397 I considered scanning stateAt downward from maxY and testing each state against the heightmap type. That is the most literal form of "one definition", but it costs up to worldHeight calls per query. It would also need the heightmap types' block predicates, which this class has not used so far. The column here is simple enough to read the answer straight off the same fields stateAt uses. Every solid state it returns blocks movement, and water exists only from topY + 1 to seaLevel. The ocean-floor types skip water, so their highest counted block is min(col.topY, maxY). The other types count water, so theirs is col.topY when that is at or above seaLevel, and seaLevel otherwise, again capped at maxY. Adding one gives the first free y.

With the defaults, the sea column at topY 38 then reports 39 on the ocean-floor types, down from 41, and 64 on the others, up from 63. A land column at topY 75 reports 76 on both, up from 75. A beach column at topY 62 reports 63 on the ocean floor (old value 62) and 64 on the surface (old value 63).

This is a behaviour change that callers can notice. Vanilla structure placement that asks the generator for heights will move by one block, and ocean-floor features will drop onto the real seabed. That is the point of the task, and I say so there. Results of method_12088 and method_26261 do not change for any sane setting. The only divergence is the pathological case where the terrain top would fall below minY + 1, where the old water loop could overwrite the bedrock at minY. The new loop keeps bedrock there.

Several comments need mending. The remark that ocean-floor heightmaps never go below the ocean floor base becomes false, and so does the topY 38 reports 41 example. Both are replaced with text about the first free y, including the new 39 figure. The comment on setBlock keeping heightmaps in sync can now add that method_16397 reports the same values for columns inside maxY. The Column record's doc should say that stateAt turns it into blocks for method_12088 and method_26261, and that method_16397 derives its heights from the same fields. The class doc gains a sentence about the single column definition.

A test should pin down that the three paths agree. Pick several x/z positions with the defaults: a deep ocean point, a beach point and an interior point, all under a fixed seed. For each, sample method_26261. Find the highest non-air index and the highest non-water, non-air index. Check that method_16397 returns those y values plus one for a surface type and an ocean-floor type respectively. A second check can compare method_26261 against the block states in a chunk produced by method_12088 over y from minY to maxY. A small world_height, for example one lower than the island peaks, is worth a case too, so that the maxY cap in method_16397 is exercised.

Nothing in the codec, the seed handling in cached, or computeColumn changes. The stored settings and the shape shared with IslandBiomeSource stay as they are, and registration of CODEC works the same way.

@@ -30,7 +30,8 @@
 
 /**
  * Procedural island generator: grass over dirt over stone on land, sand on shores and the sea floor,
- * ocean everywhere else.
+ * ocean everywhere else. Each column's layout is defined once, so generated chunks, column samples
+ * and heightmap queries always agree on it.
  */
 public final class IslandChunkGenerator extends class_2794 {
 
@@ -148,7 +149,8 @@
         final int oceanFloorBase = seaLevel - oceanFloorDepth;
 
         // setBlock updates both heightmaps for every placed block, so they match the chunk when
-        // this method returns.
+        // this method returns. For columns inside maxY, method_16397 reports the same values
+        // before the chunk exists.
         class_2902 oceanFloorHm = chunk.method_12032(class_2902.class_2903.field_13195);
         class_2902 surfaceHm = chunk.method_12032(class_2902.class_2903.field_13194);
 
@@ -159,35 +161,15 @@
 
                 Column col = computeColumn(c, oceanFloorBase, worldX, worldZ);
 
-                // Bedrock
-                setBlock(chunk, oceanFloorHm, surfaceHm, localX, minY, localZ, class_2246.field_9987.method_9564());
-                // Guard for a world only one block tall.
-                if (minY + 1 <= maxY) {
-                    setBlock(chunk, oceanFloorHm, surfaceHm, localX, minY + 1, localZ, secondLayer(c, worldX, worldZ));
-                }
-
-                // Fill solid blocks from (minY+2) up to top
-                for (int y = minY + 2; y <= col.topY; y++) {
-                    // Layering from the top: topState at topY, underState for the dirtDepth blocks
-                    // below it, stone under that. For example, topY 70 with dirtDepth 4 puts
-                    // underState at y 66..69.
-                    class_2680 state;
-                    if (y == col.topY) state = col.topState;
-                    else if (y >= col.topY - col.dirtDepth) state = col.underState;
-                    else state = class_2246.field_10340.method_9564();
-
-                    // y is not capped at maxY here; setBlock drops positions outside the chunk's
-                    // sections.
-                    setBlock(chunk, oceanFloorHm, surfaceHm, localX, y, localZ, state);
-                }
-
-                // Water above terrain if below sea level
-                if (col.topY < seaLevel) {
-                    // Water fills from just above the terrain up to seaLevel inclusive. For
-                    // example, topY 41 with seaLevel 63 gives 22 water blocks.
-                    for (int y = col.topY + 1; y <= seaLevel && y <= maxY; y++) {
-                        setBlock(chunk, oceanFloorHm, surfaceHm, localX, y, localZ, class_2246.field_10382.method_9564());
-                    }
+                // Everything up to the terrain top, or up to the water surface over low columns.
+                // Solid blocks are not capped at maxY; setBlock drops positions outside the
+                // chunk's sections. Water still stops at maxY, and the floor of minY + 1 keeps
+                // both bottom layers even if the terrain top sits lower.
+                int fillTop = Math.max(Math.max(col.topY, Math.min(seaLevel, maxY)), minY + 1);
+                for (int y = minY; y <= fillTop; y++) {
+                    // Guard for a world only one block tall.
+                    if (y == minY + 1 && y > maxY) continue;
+                    setBlock(chunk, oceanFloorHm, surfaceHm, localX, y, localZ, stateAt(c, col, worldX, worldZ, y));
                 }
             }
         }
@@ -202,18 +184,21 @@
         int oceanFloorBase = seaLevel - oceanFloorDepth;
         Column col = computeColumn(c, oceanFloorBase, x, z);
 
-        // Return a sensible value depending on heightmap type.
-        // Ocean floor heightmaps report the terrain top, but never below the ocean floor base.
-        // Others should represent the surface (top solid block, at least sea level).
+        // Like the chunk's own heightmaps, the result is the first free y above the highest block
+        // the type counts, read from the same column that stateAt describes. The column ends at
+        // maxY, as in method_26261.
+        int maxY = minimumY + worldHeight - 1;
+
+        // Ocean floor heightmaps skip water and see only the solid terrain, including seabed that
+        // sits below oceanFloorBase. For example, topY 38 reports 39 with the defaults.
         if (heightmap == class_2902.class_2903.field_13195 || heightmap == class_2902.class_2903.field_13200) {
-            // deepFloor can sit below oceanFloorBase, and then this reports oceanFloorBase
-            // instead. For example, topY 38 reports 41 with the defaults.
-            return Math.max(col.topY, oceanFloorBase);
-        }
-
-        // surface-like
-        if (col.topY < seaLevel) return seaLevel;
-        return col.topY;
+            return Math.min(col.topY, maxY) + 1;
+        }
+
+        // Surface-like types also count the water that stands up to seaLevel over low columns,
+        // so topY 38 reports 64 and topY 75 reports 76 with the defaults.
+        int highest = col.topY < seaLevel ? seaLevel : col.topY;
+        return Math.min(highest, maxY) + 1;
     }
 
     @Override
@@ -221,36 +206,16 @@
         Cached c = cached(noiseConfig);
 
         int minY = minimumY;
-        int maxY = minimumY + worldHeight - 1;
         int oceanFloorBase = seaLevel - oceanFloorDepth;
 
         Column col = computeColumn(c, oceanFloorBase, x, z);
 
         class_2680[] column = new class_2680[worldHeight];
-        // Every slot starts as the field_10124 state; slots above the terrain and water keep it.
+        // Index 0 corresponds to minY. Unlike method_12088, nothing past maxY is asked for,
+        // because the index must stay below worldHeight; a one-block-tall world gets only the
+        // bedrock slot.
         for (int i = 0; i < worldHeight; i++) {
-            column[i] = class_2246.field_10124.method_9564();
-        }
-
-        // Index 0 corresponds to minY.
-        column[0] = class_2246.field_9987.method_9564();
-        // Guard keeps a one-block-tall world inside the array.
-        if (worldHeight > 1) column[1] = secondLayer(c, x, z);
-
-        // Unlike method_12088, this loop stops at maxY, because idx must stay below worldHeight.
-        for (int y = minY + 2; y <= col.topY && y <= maxY; y++) {
-            int idx = y - minY;
-            class_2680 state;
-            if (y == col.topY) state = col.topState;
-            else if (y >= col.topY - col.dirtDepth) state = col.underState;
-            else state = class_2246.field_10340.method_9564();
-            column[idx] = state;
-        }
-
-        if (col.topY < seaLevel) {
-            for (int y = col.topY + 1; y <= seaLevel && y <= maxY; y++) {
-                column[y - minY] = class_2246.field_10382.method_9564();
-            }
+            column[i] = stateAt(c, col, x, z, minY + i);
         }
 
         return new class_4966(minY, column);
@@ -395,6 +360,34 @@
     }
 
     /**
+     * The block at height y in the column at worldX/worldZ, for any y. This is the one definition
+     * of the column layout: method_12088 places it, method_26261 samples it, and method_16397
+     * reports heights that follow it.
+     */
+    private class_2680 stateAt(Cached c, Column col, int worldX, int worldZ, int y) {
+        int minY = minimumY;
+        if (y < minY) return class_2246.field_10124.method_9564();
+
+        // Bedrock at minY, then the mixed bedrock/stone layer above it.
+        if (y == minY) return class_2246.field_9987.method_9564();
+        if (y == minY + 1) return secondLayer(c, worldX, worldZ);
+
+        if (y <= col.topY) {
+            // Layering from the top: topState at topY, underState for the dirtDepth blocks below
+            // it, stone under that. For example, topY 70 with dirtDepth 4 puts underState at y
+            // 66..69.
+            if (y == col.topY) return col.topState;
+            if (y >= col.topY - col.dirtDepth) return col.underState;
+            return class_2246.field_10340.method_9564();
+        }
+
+        // Water fills from just above the terrain up to seaLevel inclusive. For example, topY 41
+        // with seaLevel 63 gives 22 water blocks. Callers stop the water at maxY themselves.
+        if (y <= seaLevel) return class_2246.field_10382.method_9564();
+        return class_2246.field_10124.method_9564();
+    }
+
+    /**
      * The layer above the bottom bedrock: a second bedrock layer on roughly a quarter of the
      * columns, stone on the rest.
      */
@@ -447,7 +440,8 @@
     }
 
     /**
-     * Column data produced by computeColumn() and used by method_12088() + method_16397() + method_26261().
+     * Column data produced by computeColumn(). stateAt() turns it into blocks for method_12088() and
+     * method_26261(), and method_16397() derives its heights from the same fields.
      */
     private record Column(int topY, class_2680 topState, class_2680 underState, int dirtDepth) {}
 }
